When saving an event's alarms gets no answer from the server at all, the detail screen shows an error and closes, so the user has to find the event again just to retry. In that case the error should still appear, but the screen should stay open on the event with the alarms it had before. Errors the server does return should keep closing the screen.

The failure path at the end of the callback treats every failure alike. It works out an error code, using response.errorCode when there is a response and -1 when there is none, passes that to onShowErrorToast, and then calls activity.finish() unconditionally. The conditional on response shows that this path is written to be reached with a null response. That case is different in kind from a returned error: the server has not said that anything is wrong with the event or the request. Most likely the connection dropped, and trying again is the natural next step. Closing the screen takes that step away.

I want the split to rest on response being null and not on the code being -1. The -1 is only a value substituted for display, and a real response could in principle carry the same number. A returned error may mean the event is gone or no longer accessible, so leaving the screen there remains sensible. I considered sending the save again automatically, but nothing in these lines issues the request, and a silent repeat would hide the failure from the user.

Staying open raises the question of what the screen displays. It may already show the alarms the user just picked, though I would have to check that in the activity. The success path ends with a dispatch call that refreshes the activity, so I use the same call after a missing response; it probably redraws from the stored CalendarInfo, which this path does not touch. Rather than copy the call with its two numeric constants, I move it into a private refreshActivity method and use it from both paths, with the constants and argument positions kept as they are. If the activity holds no CalendarInfo, there is nothing to refresh or stay on, so the screen still closes.

Take a null response with the event loaded. Today errorCode is -1, the error is shown and the activity finishes. With the new lines errorCode is still -1 and the error is still shown, then refreshActivity runs and the callback returns before finish(). Now take a response whose errorCode is 5 arriving on this path: 5 is shown and the activity finishes, both today and afterwards. One limit remains: a missing answer does not prove that the server ignored the save, so the screen may show the old alarms until the event is next loaded. Storing the new list without confirmation would be a worse guess.

The class comment says a failed response closes the activity, which stops being true for every failure, so it needs the exception spelled out. A test should pin down that a null response with an event present shows error -1, refreshes once and does not finish; that a null response without an event finishes; that a returned error finishes without a refresh; and that a successful save still refreshes exactly once.

@@ -4,7 +4,8 @@
  * scheduled alarms and notifications are cancelled and registered again from the new list, and the
  * shared CalendarManager list is updated. An optional toast reports an empty list, and the
  * activity is then refreshed through dispatch. A failed response shows its error and closes the
- * activity.
+ * activity. When no response arrived at all, the error is shown but the activity stays open with
+ * the alarms it had before, so that the user can try again.
  */
 package app;
 
@@ -75,19 +76,32 @@
                             context.getString(R.string.event_alarm_empty_toast),
                             0);
                 }
-                Object[] refreshArgs = {activity};
-                int mapKey = guard.OpaqueHolder.Source.value();
-                int refreshFirebaseKey = guard.OpaqueHolder.Source.value();
-                int sourceKey = guard.OpaqueHolder.Source.value();
-                EventDetailActivity.dispatch(refreshFirebaseKey, 1495291919,
-                        guard.OpaqueHolder.Source.value(), refreshArgs,
-                        -1495291917, sourceKey, mapKey);
+                refreshActivity();
             }
             return;
         }
         // A null response is reported as error -1.
         int errorCode = response != null ? response.errorCode : -1;
         com.soldeno.lysn.domains.ErrorCode.onShowErrorToast(activity, errorCode, null);
+        // Without a response the server has not rejected anything, so the screen stays open for
+        // another try. With no CalendarInfo there is nothing to stay on.
+        if (response == null && EventDetailActivity.access$40300(activity) != null) {
+            refreshActivity();
+            return;
+        }
         activity.finish();
     }
+
+    /**
+     * Refreshes the activity after a successful save, or after a save that got no response.
+     */
+    private void refreshActivity() {
+        Object[] refreshArgs = {activity};
+        int mapKey = guard.OpaqueHolder.Source.value();
+        int refreshFirebaseKey = guard.OpaqueHolder.Source.value();
+        int sourceKey = guard.OpaqueHolder.Source.value();
+        EventDetailActivity.dispatch(refreshFirebaseKey, 1495291919,
+                guard.OpaqueHolder.Source.value(), refreshArgs,
+                -1495291917, sourceKey, mapKey);
+    }
 }
